When the tutorial screen is recreated by the system, for example after a configuration change, swiping between pages no longer pauses the videos on pages two and three. The pages themselves come back, but the activity no longer knows about them, so a video can keep playing while the installer reads another page. After a recreation, moving to any page should pause those two videos exactly as it does the first time the tutorial opens. Page order, page content and first-launch behaviour should stay as they are. This matters because a video running behind another page is distracting.

The page change listener can only pause a video if it holds a reference to the fragment that plays it. Those references are `firstStepFragment` and `secondStepFragment`, and the only assignments I find beside them are in the adapter's `getItem`, in the branches for positions 1 and 2. Whether pausing works therefore depends entirely on whether `getItem` has been called for those positions in the current activity instance.

That assumption does not hold for a `FragmentPagerAdapter`. Its `instantiateItem` first asks the fragment manager for a fragment already registered under the tag for that container and position, and only calls `getItem` if there is none. When it finds one, it reattaches it and returns it without `getItem` being involved at all.

On a first launch the fragment manager is empty, so every page goes through `getItem` and the fields are filled. When the system recreates the activity, the fragment manager restores the fragments it had saved before the pager does its first layout. The activity object is new, so both fields start as null, yet the pager finds the restored pages by tag. Nothing assigns the fields, and they stay null.

The listener then does exactly what its null check tells it to do: it skips the page. The comment there says the checks cover pages the adapter has not built yet, and that reading hides the fault, because a restored page is on screen without having been built by this adapter. There is no crash, just a video that is never told to stop.

Take a concrete case. The installer is on position 1, the activity is recreated, and the pager comes back to position 1 with its default of one neighbour on each side. Positions 0, 1 and 2 are all found in the fragment manager, so `getItem` runs for none of them and both fields are null. A swipe to position 2 calls `onPageSelected(2)`, the check on `firstStepFragment` fails, and a video started on page two after the recreation is not paused by the listener.

The right place to record the fragments is the adapter's `instantiateItem`. The pager calls it for every page it brings in, and the object returned by the superclass is the fragment really in use, new or restored. Overriding it, calling `super.instantiateItem`, and storing the result for positions 1 and 2 covers both routes. In the same example the pager's call for position 1 now stores the restored fragment in `firstStepFragment` and the call for position 2 stores the other, so `onPageSelected(2)` reaches `pauseVideo()`.

With that in place I want `getItem` to do nothing but build. Leaving the assignments there as well would still work, since the later store would write the same object on a first launch, but two places claiming to own the fields is how this kind of slip comes back. So positions 1 and 2 simply return a new `TutorialPage2Fragment` and a new `TutorialPage3Fragment`, the same classes as now, and the first launch fills the fields a moment later in the same pager call.

I considered looking the fragments up in `onCreate` instead. That would mean rebuilding the tag the adapter uses internally, which is a private detail of the library and not something I want to copy here. Searching the fragment manager's list by class would avoid the tag, but it would add a second mechanism that has to run at the right moment, while `instantiateItem` already hands over the right object for the right position.

Another option is to drop the saved fragment state so that every page is rebuilt. That would make `getItem` run again, but it would also discard whatever state the pages keep, and it changes what the user sees after a recreation. The fault is a lost reference, so restoring the reference is the narrower answer.

The two positions now matter in two methods, and they have to agree: if `getItem` builds a step page at one index and `instantiateItem` records another, the cast to `InstallerStepFragment` fails or the wrong page is paused. I give them names, `FIRST_STEP_POSITION` with value 1 and `SECOND_STEP_POSITION` with value 2, and use them in both methods. They can be private, since the adapter is an inner class of the activity. The cast itself is safe for restored pages too, because the fragment manager recreates each fragment with the class it was saved with, and both classes are already assigned to fields of that type today.

The null check in the listener has to stay. On a first launch at position 0 the pager brings in positions 0 and 1 only, so `secondStepFragment` is still null when the first selection arrives. After a recreation at position 3 the pager asks for positions 2, 3 and 4, so `firstStepFragment` remains null until the user goes back far enough. That is harmless: page two was already detached by the pager before the recreation and has no view in which a video could run.

A page that moves out of the pager's range is detached but not forgotten by the fragment manager, and coming back to it returns the same instance. Storing it again in `instantiateItem` is then a no-op, so I see no need to clear the fields when a page goes away. `pauseVideo()` is thus called on a detached page just as it is today. What does become new is calling it on a restored fragment; it probably copes, since such a fragment goes through the normal lifecycle, but its handling of a video that has not been started should be checked.

For callers nothing moves. Both fields keep their names, type and visibility, and `getItem` still returns the same page class for every position, including the first page for an index out of range. The one difference is that calling `getItem` directly no longer fills the fields, which is right, because a fragment made that way never joins the pager. Several comments describe the fields as set when a page is built, and they need rewording along with the code.

A test should launch the activity, move to position 1, recreate it and check that `firstStepFragment` and `secondStepFragment` are both non-null and are the instances the new fragment manager holds. It should then select another page and confirm that the restored video is paused. A second case should cover a fresh launch, where only position 1 is held at first and position 2 follows once the user swipes on, so that the ordinary path is pinned down next to the repaired one.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page swipeable tutorial for installers, with a dot indicator and an underlined skip
- * link. The pager adapter builds each page on demand and keeps pages two and three in fields, so
- * the page change listener can pause their videos whenever the user moves to any page. The skip
+ * link. The pager adapter builds each page on demand and keeps pages two and three in fields,
+ * including pages the fragment manager restores when the activity is recreated, so the page
+ * change listener can pause their videos whenever the user moves to any page. The skip
  * link records that the tutorial was seen and opens the function selection screen. Two click
  * handlers start the video player on tutorial streams, but only when a network connection is
  * active.
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,11 +53,23 @@
     public final SkipClickListener skipClickListener = new SkipClickListener();
 
     /**
-     * Set by the adapter when it builds position 1, the second page. It stays null until then, and
-     * the listener skips it while it is null.
+     * Pager positions of the two pages whose videos are paused on page change. The adapter uses
+     * them both to build the pages and to record them, so the two always agree.
+     */
+    private static final int FIRST_STEP_POSITION = 1;
+
+    private static final int SECOND_STEP_POSITION = 2;
+
+    /**
+     * Set by the adapter when the pager brings in FIRST_STEP_POSITION, the second page, whether
+     * the fragment is new or was restored after the activity was recreated. It stays null until
+     * then, and the listener skips it while it is null.
      */
     public InstallerStepFragment firstStepFragment;
 
+    /**
+     * Set in the same way for SECOND_STEP_POSITION, the third page.
+     */
     public InstallerStepFragment secondStepFragment;
 
     @Override
@@ -146,8 +160,9 @@
         @Override
         public void onPageSelected(int position) {
             // Runs on every selection, even a return to the video page itself, so a playing video
-            // stops as soon as the user swipes. The null checks cover pages the adapter has not
-            // built yet.
+            // stops as soon as the user swipes. The null checks cover pages the pager has not
+            // brought in yet. After the activity is recreated that can include a page that was
+            // shown before, but such a page has no view and so no playing video.
             if(firstStepFragment != null) {
                 firstStepFragment.pauseVideo();
             }
@@ -184,16 +199,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map to pages one to five. Only positions 1 and 2 are stored,
-            // because only those fragments are paused on page change.
+            // Positions 0 to 4 map to pages one to five. This method only builds pages. It is not
+            // called for a page the fragment manager already holds, so the fragments that are
+            // paused on page change are stored in instantiateItem instead.
             if(position == 0){
                 return new TutorialPage1Fragment();
-            } else if(position == 1){
-                firstStepFragment = new TutorialPage2Fragment();
-                return firstStepFragment;
-            } else if(position == 2){
-                secondStepFragment = new TutorialPage3Fragment();
-                return secondStepFragment;
+            } else if(position == FIRST_STEP_POSITION){
+                return new TutorialPage2Fragment();
+            } else if(position == SECOND_STEP_POSITION){
+                return new TutorialPage3Fragment();
             } else if(position == 3){
                 return new TutorialPage4Fragment();
             } else if(position == 4){
@@ -205,6 +219,28 @@
             }
         }
 
+        /**
+         * Called by the pager for every page it brings in. The superclass returns the fragment
+         * that is really in use: one fresh from getItem, or one the fragment manager already
+         * holds, as it does after the activity has been recreated. Storing the fragment here
+         * keeps the page change listener pointed at the right instance in both cases.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // Only these two positions are stored, because only those fragments are paused on
+            // page change. A restored fragment keeps the class it was built with, so the casts
+            // hold for it as well.
+            if(position == FIRST_STEP_POSITION){
+                firstStepFragment = (InstallerStepFragment) item;
+            } else if(position == SECOND_STEP_POSITION){
+                secondStepFragment = (InstallerStepFragment) item;
+            }
+
+            return item;
+        }
+
         @Override
         public int getCount() {
             return 5;
